Collect-type rows for a check plan get lost or duplicated. Both list methods silently drop any row whose type is not in their hard-coded order, so a new type (for instance 20) never shows up. Submitting a selection compares codes as raw strings. A repeated code such as "5", "5" creates two rows for the same type, and "05" creates a second type 5 row beside an existing one. Padded or empty entries also throw, and only after the current selection has been invalidated. Every row should be listed, and each submitted type should map to exactly one row.

The service keeps one row per collect type per check plan and cid, and switches rows on and off with isValid instead of deleting them. Two places in it misbehave around the type codes themselves: the two list methods, which reorder rows, and addHcCheckResultCollectSubmit, which turns the submitted codes into rows.

The list methods put every row into a HashMap keyed by its collectType turned into a string. They then walk a fixed string array of seventeen codes and emit the rows found under those keys. A row whose type is not among those seventeen codes is never emitted. With rows of types 3, 12 and 20, getHcCheckResultCollectListByhcId returns the type 12 row and then the type 3 row, and the type 20 row disappears without a trace. The comment above the array states this plainly. It is a trap, though: a type added to the system later would be stored, counted by the mapper queries and revalidated on submit, yet never shown. The same array and the same loop are copied verbatim into getNotGoodHcCheckResultCollectListByhcId, so both methods share the gap and both would need editing together whenever a type is added.

I want the fixed order kept exactly as it is for the listed codes, with every other row following it rather than vanishing. The natural order for the leftovers is ascending type code. I do not want to guess where an unknown type belongs in the business ordering, but a stable, predictable position beats dropping the row. With the 3, 12, 20 example, the new result is 12, 3, 20.

To do that once rather than twice, I move the order into a single static byte array and write one private helper that both list methods call. The helper collects rows into a TreeMap keyed by the Byte type. It walks the display order and removes each listed type from the map as it emits it, then appends whatever remains. Because a TreeMap iterates in key order, the remainder comes out ascending without a separate sort. Removing as I go also guarantees that no row is emitted twice.

Two existing behaviours inside the ordering must survive. Rows that share a collectType currently collapse to the last one read, since map.put overwrites. The helper keeps that by using put as well, so which duplicate is shown does not change. Rows with a null collectType used to land under the key "null", which is not in the array, so they were dropped. A TreeMap cannot take a null key, and showing such rows would be a new behaviour nobody asked for, so the helper skips them explicitly. I keep the orderBy("collectType") on the example in the first list method. It does not decide the output order, but it does decide which duplicate is read last, and changing that is not part of this task.

The submit method has the more serious problem because it writes data. It marks all rows for the plan invalid and reloads them into a map keyed by the string form of their type. It then looks up each submitted string directly in that map. The lookup is textual while the stored type is numeric. A submitted "05" misses the key "5", falls into the else branch, and Byte.valueOf("05") produces 5, so a second type 5 row is created next to the existing one. The map is also never updated after an add, so a code that appears twice in one submission creates two rows. With existing rows for types 1 and 2 and collectTypes ["2", "5", "5"], the present code revalidates type 2 and adds two type 5 rows. Duplicate rows then feed the list methods' last-one-wins collapse and the first-row pick in getHcCheckResultCollectByhcIdAndCollectType, so different entry points can end up looking at different rows for the same type.

Whitespace and empty entries are a smaller version of the same issue. Byte.valueOf does not trim, so " 5" throws NumberFormatException. An empty string, such as one left by splitting "1,,2" on commas, throws as well, and so does a null entry. All of these fail inside the loop, after updateByExampleSelective has already invalidated every row. The method's Transactional annotation probably rolls that back for a runtime exception. Still, the method does the destructive step before finding out that its input is unusable.

The fix is to parse the submission first, before any row is touched. A private helper trims each code, skips null and empty entries, parses the rest with Byte.valueOf, and collects the values into a LinkedHashSet. The set removes repeats and keeps submission order, so rows are still created in the order the caller sent them. The reloaded rows go into a map keyed by the Byte type itself, and the loop works on the parsed values. A type that matches an existing row revalidates that row, and any other type gets a single new row. Because the values are already distinct, there is no need to update the map after an add.

I keep Byte.valueOf as the parser on purpose. A code that is genuinely not a number, or lies outside -128 to 127, still throws NumberFormatException as it does now. The only difference is that it throws before the invalidating update instead of after it. I also deliberately do not turn a null collectTypes array into "clear everything". Today that throws a NullPointerException out of the for loop, and the helper's for loop throws it the same way. Deciding that an absent array means deselect all would be a new contract, not a repair.

I considered fixing the submit path only by adding newly created rows back into the string-keyed map, which would cover the repeated-code case. It leaves "05" versus "5" unsolved, though, and it still parses after invalidating. Comparing by value is the actual cause, and moving to Byte keys removes the string round-trip from both the lookup and the creation. I also considered keeping the seventeen codes as strings for the display order. The helper compares Byte keys, however, so a byte array avoids converting back and forth, and a literal list of small integers reads just as clearly.

Nothing visible to callers changes in signatures. getAllHcCheckPlanIdsByCollectTypes still passes its string through untouched, since its format is consumed by the mapper and I have no reason to alter it. getHcCheckResultCollectByhcIdAndCollectType already takes a Byte and is left alone. The comments that describe the old behaviour have to follow. That means the class header's sentence about the fixed sequence, the comment claiming unlisted types are dropped, and the worked example in the submit loop, which now shows the repeated code. The remark about Byte.valueOf moves to the parsing helper, where the call now lives.

Tests should pin down several things. For listing, rows of types 3, 12 and 20 come back as 12, 3, 20, and two rows of an unlisted type such as 20 and 18 come back as 18, 20 after all listed ones. A row with a null type is still omitted, and two rows of the same listed type still yield the one read last. For submission, existing rows 1 and 2 with input ["2", "5", "5"] leave type 1 invalid, revalidate type 2 and add exactly one type 5 row. Input ["05"] or [" 5 "] against an existing type 5 row revalidates it and adds nothing. Input ["1", ""] selects only type 1. Input ["abc"] throws NumberFormatException without the invalidating update having run.

@@ -2,8 +2,10 @@
  * Tracks which result-collection types are selected for a check plan (hcId) within a cid, using
  * the isValid flag instead of physical deletion. Submitting a selection first marks every row for
  * the plan invalid. It then revalidates rows whose type was chosen again and creates rows for new
- * types, so a type keeps its row across reselection. Both list methods reorder their rows into one
- * fixed sequence of type codes before returning.
+ * types, so a type keeps its row across reselection. Submitted codes are compared by numeric value
+ * and each distinct type maps to a single row. Both list methods reorder their rows into one fixed
+ * sequence of type codes before returning; rows of a type outside that sequence follow it in
+ * ascending code order instead of being dropped.
  */
 package cn.belrilia.modules.health.supervise.service.hccheckplan.impl;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,36 +36,27 @@
   @Autowired
   private IThirdOrgHcCheckResultCollectDataService collectDataService;
 
+  // Fixed display order of the collect type codes used by both list methods. For example, types 3
+  // and 12 come out as 12 then 3. Types not listed here are kept after these, in ascending order.
+  private static final byte[] COLLECT_TYPE_DISPLAY_ORDER = new byte[]{1, 2, 4, 12, 10, 11, 9, 5, 7, 6, 8, 13, 3, 14, 15, 17, 16};
+
   @Override
   public List<ThirdOrgHcCheckResultCollect> getHcCheckResultCollectListByhcId(Long hcId, Long cid) {
     Example example = new Example(ThirdOrgHcCheckResultCollect.class);
     example.createCriteria().andEqualTo("isValid", Global.TRUE).andEqualTo("cid", cid).andEqualTo("hcId", hcId);
     example.orderBy("collectType");
     List<ThirdOrgHcCheckResultCollect> list = dao.selectByExample(example);
-    Map<String, ThirdOrgHcCheckResultCollect> map = new HashMap<>();
-    // Sets the fixed output order of type codes. Rows are keyed by their type as a string and
-    // emitted in this order, overriding the query's collectType ordering; for example, types 3 and
-    // 12 come out as 12 then 3. Any type not listed here is dropped.
-    String collectTypeStrs[] = new String[]{"1", "2", "4", "12", "10", "11", "9", "5", "7", "6", "8", "13", "3", "14", "15", "17", "16"};
-    for (ThirdOrgHcCheckResultCollect h :
-      list) {
-      // Rows that share a collectType collapse to the last one read.
-      map.put(h.getCollectType() + "", h);
-    }
-    List<ThirdOrgHcCheckResultCollect> newList = new ArrayList<>();
-    for (String s : collectTypeStrs) {
-      ThirdOrgHcCheckResultCollect h = map.get(s);
-      if (h != null)
-        newList.add(h);
-    }
-
-    return newList;
-
+    // The query's collectType ordering is overridden by COLLECT_TYPE_DISPLAY_ORDER; it still decides
+    // which of several rows sharing a collectType is read last and therefore kept.
+    return orderByCollectType(list);
   }
 
   @Override
   @Transactional(readOnly = false)
   public void addHcCheckResultCollectSubmit(Long hcId, String[] collectTypes, Long cid, Long loginStaffId) {
+    // Parse before touching any row, so a malformed code fails before the selection is cleared.
+    List<Byte> types = normalizeCollectTypes(collectTypes);
+
     //把数据库中存在的数据全部置为无效
     Example example = new Example(ThirdOrgHcCheckResultCollect.class);
     ThirdOrgHcCheckResultCollect hrc = new ThirdOrgHcCheckResultCollect();
@@ -76,27 +72,27 @@
     // reused.
     example.createCriteria().andEqualTo("cid", cid).andEqualTo("hcId", hcId);
     List<ThirdOrgHcCheckResultCollect> list = dao.selectByExample(example);
-    Map<String, ThirdOrgHcCheckResultCollect> map = new HashMap<>();
+    // Keyed by the numeric type, so a submitted "05" matches the stored type 5 row.
+    Map<Byte, ThirdOrgHcCheckResultCollect> map = new HashMap<>();
     if (list != null && list.size() > 0) {
       for (ThirdOrgHcCheckResultCollect h : list
       ) {
-        map.put(h.getCollectType() + "", h);
+        map.put(h.getCollectType(), h);
       }
     }
 
     //判断是新增还是更新
-    for (String s : collectTypes) {
-      // For example, with existing rows for types 1 and 2 and collectTypes [2, 5], type 1 stays
-      // invalid, type 2 is revalidated and a new type 5 row is added.
-      if (map.get(s) != null) {
-        map.get(s).setIsValid(Global.TRUE);
-        this.update(map.get(s), loginStaffId);
+    for (Byte type : types) {
+      // For example, with existing rows for types 1 and 2 and collectTypes [2, 5, 5], type 1 stays
+      // invalid, type 2 is revalidated and a single new type 5 row is added.
+      ThirdOrgHcCheckResultCollect existing = map.get(type);
+      if (existing != null) {
+        existing.setIsValid(Global.TRUE);
+        this.update(existing, loginStaffId);
       } else {
         ThirdOrgHcCheckResultCollect h = new ThirdOrgHcCheckResultCollect();
         h.setIsValid(Global.TRUE);
-        // Byte.valueOf throws NumberFormatException for a code that is not a number between -128
-        // and 127.
-        h.setCollectType(Byte.valueOf(s));
+        h.setCollectType(type);
         h.setCid(cid);
         h.setHcId(hcId);
         this.add(h, loginStaffId, cid);
@@ -159,22 +155,45 @@
     // Rows come from a dedicated mapper query and are then put in the same fixed type order as
     // getHcCheckResultCollectListByhcId.
     List<ThirdOrgHcCheckResultCollect> list = dao.getNotGoodHcCheckResultCollectListByhcId(hcId, cid);
-    Map<String, ThirdOrgHcCheckResultCollect> map = new HashMap<>();
-    String collectTypeStrs[] = new String[]{"1", "2", "4", "12", "10", "11", "9", "5", "7", "6", "8", "13", "3", "14", "15", "17", "16"};
+    return orderByCollectType(list);
+  }
+
+  // Orders rows by COLLECT_TYPE_DISPLAY_ORDER. Rows that share a collectType collapse to the last
+  // one read and rows without a collectType are left out. Rows of a type missing from the display
+  // order are kept after the listed ones, in ascending code order; for example, types 3, 20 and 12
+  // come out as 12, 3, 20.
+  private List<ThirdOrgHcCheckResultCollect> orderByCollectType(List<ThirdOrgHcCheckResultCollect> list) {
+    Map<Byte, ThirdOrgHcCheckResultCollect> map = new TreeMap<>();
     for (ThirdOrgHcCheckResultCollect h :
       list) {
-      map.put(h.getCollectType() + "", h);
+      if (h.getCollectType() != null)
+        map.put(h.getCollectType(), h);
     }
     List<ThirdOrgHcCheckResultCollect> newList = new ArrayList<>();
-    for (String s : collectTypeStrs) {
-      ThirdOrgHcCheckResultCollect h = map.get(s);
+    for (byte type : COLLECT_TYPE_DISPLAY_ORDER) {
+      ThirdOrgHcCheckResultCollect h = map.remove(type);
       if (h != null)
         newList.add(h);
     }
+    // What is left has a type outside the display order; the TreeMap yields it by ascending code.
+    newList.addAll(map.values());
+    return newList;
+  }
 
-    return newList;
-
-
+  // Turns the submitted codes into distinct type values, in submission order. Codes are trimmed and
+  // null or empty entries are skipped, so [" 2", "05", "5", ""] gives [2, 5]. Byte.valueOf throws
+  // NumberFormatException for a code that is not a number between -128 and 127.
+  private List<Byte> normalizeCollectTypes(String[] collectTypes) {
+    Set<Byte> types = new LinkedHashSet<>();
+    for (String s : collectTypes) {
+      if (s == null)
+        continue;
+      String code = s.trim();
+      if (code.isEmpty())
+        continue;
+      types.add(Byte.valueOf(code));
+    }
+    return new ArrayList<>(types);
   }
 
 }
